The detail menu tests only check its toggles in one direction. Following the author is covered, but taking the follow back through 取消关注 is never exercised. Making a post 圈内可见 is covered, but the test only confirms that 公开 is offered and then deletes the post, so switching it back to public is never checked. Both undo paths should be covered: the stored rows should return to their earlier state, and the menu should offer the original choice again. The check that counts follows rows is also long enough that it should be written only once.

Today the menu tests walk each toggle one way only. In the follow test, user 2 opens post 2, chooses 关注TA, waits for the 关注成功 toast and then counts follows rows. It filters `db().where("follows", "f_ub_id", "3")` down to rows whose `ub_id` is "2" and expects exactly one. It then reopens the menu and checks that 取消关注 is offered, but it chooses 举报 rather than unfollowing. The admin test is similar. It chooses 圈内可见 and checks that `is_auth` is 1, then sees that 公开 is offered and goes straight to 删除. Neither undo path is exercised anywhere, so a menu that could set a state but never clear it would still pass.

I want two new tests, one per toggle, rather than stretching the existing ones. The existing tests each have a story that ends somewhere else: the follow test continues into the report, and the admin test ends with the post deleted and gone from the 推荐 feed. Putting an unfollow in front of the report, or a 公开 in front of the delete, would change what those tests start from and make their final assertions depend on more steps. Separate tests keep each path isolated. They are also cheap, because `open` already handles login, launch and waiting for the detail.

The follows count is needed in both the old test and the new one, so I move that stream expression into a small static helper next to `tap`. It is called `follows(ubId, followedId)` and returns the count as a long. The existing assertion becomes `assertEquals(1, follows("2", "3"))`. This compares the same int 1 with the same long count as before, so that check is exactly as strict as it was. Keeping the helper package-visible and static matches how `tap` is shared with the comment tests.

For the unfollow test, user 2 follows user 3 through post 2's menu exactly as before, and I assert one row. Then I choose 取消关注. I do not know the toast text the unfollow shows, so I do not wait on a toast. Instead I use `StandIn.idleUntil(() -> follows("2", "3") == 0)`, which depends only on the stored state. Once the row is gone, I open the menu again and expect 关注TA to be back and 取消关注 to be absent. Take user 2 and user 3 as the example. After the follow the count is 1. After 取消关注 it must reach 0, and the menu labels must swap back. Today nothing checks that value of 0.

For the 公开 test, I do not assume the public value of `is_auth`. I read it from the posts row for id 1 before touching the menu and keep it as `before`. Then I choose 圈内可见, wait for 修改成功 and assert 1, as the existing test does. After that I choose 公开 and wait until `is_auth` equals `before` again. Finally I reopen the menu and expect 圈内可见 to be offered and 公开 to be gone. For the example, if post 1 starts public, `is_auth` goes from its initial value to 1 and then back to that initial value. Under the present tests the second transition is never observed.

Waiting on the database has an edge case: the row can change before the screen has handled the answer, and the menu labels probably depend on that answer. `idleUntil` probably idles the main looper while it polls, so the response should be processed in the same idle. I still put the menu checks after the wait so they run as late as possible. If this turns out to be flaky, waiting for a toast would be the fallback once its text is known.

The lambdas capture only effectively final locals. `before` is assigned once, and `follows` takes string literals, so there is no capture problem like the one the link test works around. Each test logs in afresh through `open`, and the `StandIn` rule probably resets the stored data for each test. That means the new follow in one test cannot leak into the follow count of another.

No existing assertion is loosened or removed. The follow test still asserts one row, the admin test still ends with the delete, and the comment tests keep calling `tap` unchanged. The result is that both menu toggles are pinned in both directions, in the data and in what the menu offers next.

@@ -63,6 +63,12 @@
 
     static void tap(DetailActivity detail, int id) {
         StandIn.tap(detail.findViewById(id));
+    }
+
+    /** How many follows rows lead from user ubId to user followedId. */
+    static long follows(String ubId, String followedId) {
+        return db().where("follows", "f_ub_id", followedId).stream()
+                .filter(f -> f.get("ub_id").getAsString().equals(ubId)).count();
     }
 
     @Test
@@ -149,7 +155,7 @@
         choose("关注TA");
         awaitToast("关注成功");
         // Exactly one follows row from user 2 to user 3, so the follow is stored once.
-        assertEquals(1, db().where("follows", "f_ub_id", "3").stream().filter(f -> f.get("ub_id").getAsString().equals("2")).count());
+        assertEquals(1, follows("2", "3"));
 
         tap(detail, R.id.ll_detail_more_dialog);
         // After following, the menu offers 取消关注 in its place.
@@ -158,6 +164,24 @@
         Feeds.report();
         awaitToast("举报成功");
         assertEquals("2", db().find("reports", "d_id", "2").get("ub_id").getAsString());
+    }
+
+    @Test
+    public void detailMenuUnfollowsTheAuthorAgain() {
+        // User 2 follows user 3 through post 2's menu and then takes the follow back from the same menu.
+        DetailActivity detail = open("2", 2);
+        tap(detail, R.id.ll_detail_more_dialog);
+        choose("关注TA");
+        awaitToast("关注成功");
+        assertEquals(1, follows("2", "3"));
+
+        tap(detail, R.id.ll_detail_more_dialog);
+        choose("取消关注");
+        // The row from user 2 to user 3 goes away, and the next menu offers 关注TA again instead of 取消关注.
+        StandIn.idleUntil(() -> follows("2", "3") == 0);
+        tap(detail, R.id.ll_detail_more_dialog);
+        assertNotNull(Feeds.text(dialogView(), "关注TA"));
+        assertNull(Feeds.text(dialogView(), "取消关注"));
     }
 
     @Test
@@ -180,4 +204,23 @@
         assertNull(db().find("posts", "id", "1"));
         assertEquals(-1, Feeds.indexOf(Feeds.feed(main, "推荐"), 1));
     }
+
+    @Test
+    public void circleAdminMakesTheHiddenPostPublicAgain() {
+        // 公开 undoes 圈内可见: is_auth goes back to the value post 1 had before it was hidden.
+        DetailActivity detail = open("3", 1);
+        int before = db().find("posts", "id", "1").get("is_auth").getAsInt();
+        tap(detail, R.id.ll_detail_more_dialog);
+        choose("圈内可见");
+        awaitToast("修改成功");
+        assertEquals(1, db().find("posts", "id", "1").get("is_auth").getAsInt());
+
+        tap(detail, R.id.ll_detail_more_dialog);
+        choose("公开");
+        StandIn.idleUntil(() -> db().find("posts", "id", "1").get("is_auth").getAsInt() == before);
+        // The post stays, and the menu offers 圈内可见 once more instead of 公开.
+        tap(detail, R.id.ll_detail_more_dialog);
+        assertNotNull(Feeds.text(dialogView(), "圈内可见"));
+        assertNull(Feeds.text(dialogView(), "公开"));
+    }
 }
